Names in the alias resource are separated by whitespace, so neither a target nor an alias can contain a space. A lookup for an alias of two words can therefore never succeed, and a target of two words cannot be written down.

Let a name be enclosed in double quotes, in any position on a line, and keep the whitespace inside it. Lines without double quotes must load as they do today. If a quoted name is empty, unclosed or run together with following text, skip that line, report it on standard error, and still load the other lines.

The loader hands each trimmed, non-comment line to StringUtil.split and treats the resulting pieces as names: the first is the target, the rest are aliases. The comment beside the mapping gives the rule with a line "A b C", where "b" and "c" lead to "A". Whitespace is thus the only separator, and nothing in the format can say that a space belongs to a name. That is the whole cause of the gap.

The lookup side has no such limit. XPathFunctions passes a name straight to Aliases.get, and that name may well hold a space, since names that come from word processor documents often do. Queried aliases are only lowercased, as the header comment says, so a query of two words looks for a key of two words. No line in the resource can produce such a key today, and the answer is always null.

Take the line Normal "Body Text" std. The present split yields four pieces: Normal, "Body, Text" and std, with the quote characters stuck to the middle two. The stored keys are then "body and text" with their stray quotes, plus std. A query for Body Text finds nothing. With quoting understood, the same line yields three names, Normal, Body Text and std, so the keys are body text and std, and both lead to Normal.

I choose double quotes over the alternatives the code suggests. Changing the separator to a tab or a comma would alter the meaning of every existing line, and the resource would have to be rewritten together with the code. Replacing spaces with underscores at lookup would be lighter, but it would make an underscore ambiguous and would do nothing for targets, which are returned as they are written. Quoting is local to the name that needs it, and it works for the target and for aliases alike.

Compatibility decides the shape of the new splitting method. A line with no double quote in it still goes to StringUtil.split, so I need not reproduce that method's exact notion of whitespace for lines that already load. Only lines containing a quote take the new scan. There, a quote opens a quoted name only at the start of a name; one in the middle, as in 5"x, stays an ordinary character. What does change is a name that begins with a double quote, which is taken literally now. I expect the bundled resource has none, but that still has to be checked.

Malformed quoting needs a decision. An unclosed quote such as Normal "Body Text could be read as running to the end of the line, but that would swallow later aliases into one wrong key without a word. Throwing would stop the loop at that line and lose all the lines after it. I prefer to have the splitter return null, and the loader then prints the offending line and the resource to System.err and moves on. I print the text of the line instead of a number, because a number would only be right if splitting the text keeps empty lines, and the text is easier to search for anyway.

Two more cases count as malformed. An empty pair of quotes would otherwise give an empty target or an empty key, neither of which is useful. Text directly after a closing quote, as in "Body Text"std, is most likely a missing space, and guessing whether one name or two were meant is worse than saying so. I leave out an escape for a quote inside a quoted name: it would complicate the scan for a need I have no sign of, and the comment on the method states the limit.

Little else has to move. The header comment describes the lookup, so the quoting rule belongs there too, and the example beside the mapping gains a quoted line. Case handling stays put: an alias still becomes a lowercase key and the target keeps its case. As a side effect, a target that starts with # becomes possible when quoted, because the trimmed line then begins with a quote and is not taken for a comment.

A test should pin down that "Body Text" bt maps bt to Body Text with its case intact, and that Normal "Body Text" std answers for both aliases. It should also check that A b C gives what it gives now, and that 5"x survives as a plain name. Finally, each of the three malformed forms should add no entry while a good line placed after it still loads.

@@ -2,6 +2,9 @@
  * Maps lowercase alias names to target names read from a bundled text resource. The resource is
  * loaded lazily on the first call to get and kept for the life of the class. Lookups ignore case
  * because stored keys and queried aliases are both lowercased, and all access goes through LOCK.
+ *
+ * Names on a line are separated by whitespace. A name which itself contains whitespace is enclosed
+ * in double quotes. A line with malformed quoting is reported and skipped.
  */
 package com.obdelio.xmleditext.paste_from_word.engine;
 
@@ -13,7 +16,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class Aliases
@@ -53,14 +58,21 @@
             continue;
          }
 
-         String[] names = StringUtil.split(line);
+         String[] names = splitNames(line);
+         if (names == null) {
+            System.err.println("ignoring malformed line '" + line +
+                               "' found in '" + resource + "'");
+            continue;
+         }
+
          int n = names.length;
          if (n < 2) {
             continue;
          }
 
          // The first name on a line is the target and keeps its case; each following name becomes
-         // a lowercase key for it, so a line "A b C" maps "b" and "c" to "A".
+         // a lowercase key for it, so a line "A b C" maps "b" and "c" to "A". Quotes are already
+         // removed here: the aliases of A "B c" D are "b c" and "d".
          String target = names[0];
          int k;
          for (k = n - 1; k >= 1; --k) {
@@ -69,6 +81,44 @@
       }
    }
 
+   // Splits a line into names. A name starting with a double quote extends to the next double
+   // quote; there is no escape, so it cannot contain a double quote. Elsewhere in a name, a double
+   // quote is an ordinary character. Returns null if a quoted name is empty, is not closed or is
+   // directly followed by other text.
+   private static String[] splitNames(String line) {
+      if (line.indexOf('"') < 0) {
+         return StringUtil.split(line);
+      }
+
+      List names = new ArrayList();
+      int length = line.length();
+      int i = 0;
+
+      while (i < length) {
+         if (Character.isWhitespace(line.charAt(i))) {
+            ++i;
+         } else if (line.charAt(i) == '"') {
+            int end = line.indexOf('"', i + 1);
+            if (end <= i + 1 ||
+                (end + 1 < length && !Character.isWhitespace(line.charAt(end + 1)))) {
+               return null;
+            }
+
+            names.add(line.substring(i + 1, end));
+            i = end + 1;
+         } else {
+            int start = i;
+            while (i < length && !Character.isWhitespace(line.charAt(i))) {
+               ++i;
+            }
+
+            names.add(line.substring(start, i));
+         }
+      }
+
+      return (String[]) names.toArray(new String[names.size()]);
+   }
+
    private static final Object LOCK = new Object();
 
    private static HashMap map; // alias -> target
